When loading ends while the player controls have no top container available, the pending category hint is thrown away without ever being shown. A pending hint should survive until loading ends with the container present, so viewers do not silently miss it. It must still appear at most once.

When a false loading value arrives, the code looks at the presenter's showCategoryHint flag. If it is set, it fetches the top container and calls showTopContainer(true) only when that container is non-null and hidden. The assignment that sets the flag to false sits outside both conditions, so it runs whatever happened. A null container is therefore treated like a hint that was delivered: nothing appears on screen, and the request is gone.

The null check on topContainer shows that its absence is an expected state, probably while the controls are not fully set up. I want the flag to be spent only when there is a container to answer it. I could clear it only right after calling showTopContainer(true), but then a container that is already visible would leave the flag set, and the hint could pop up after some later load although the viewer already had the container in front of them. So a visible container should still use up the flag, and only a missing one should keep it.

Take the flag as true and the container as null on a false value. Today the flag ends up false, and a second false value with a hidden container shows nothing. With the new condition the flag stays true after the first value, and the second one calls showTopContainer(true) and then clears it. With the flag true and a hidden container from the start, both versions show it once and leave the flag false. I keep the clearing after the show call, in case showTopContainer reads the flag.

If a layout never has a top container, the flag simply stays set; whether anything else reads it still has to be checked. The selectedCategory observer is registered with kind 1, so it does not go through this loading logic. The class comment says the flag is consumed on every false, so it needs correcting too. A test should pin down the null, hidden and visible containers, plus null followed by hidden.

@@ -3,7 +3,8 @@
  * according to kind. Kind 0 takes a loading Boolean, kind 1 a TvCategory, and other kinds a
  * progress Boolean. The skeleton branch owns the fragment's animatorSet field, replacing it on
  * each true value and cancelling it on false. On false it also consumes the controls presenter's
- * one-shot showCategoryHint flag. Null Booleans fail the Kotlin null checks before unboxing.
+ * one-shot showCategoryHint flag, unless there is no top container yet; the flag then stays set
+ * for a later false value. Null Booleans fail the Kotlin null checks before unboxing.
  */
 package app.tv.observers;
 
@@ -82,15 +83,18 @@
                     TvPlayerControlsPresenter tvPlayerControlsPresenter = playerFragment.controlsPresenter;
                     if (tvPlayerControlsPresenter != null) {
                         // The top container is shown only when loading ends while the hint flag is
-                        // set and the container is hidden. The flag is cleared either way, so this
-                        // happens at most once per setting of the flag.
+                        // set and the container is hidden. A container that is already visible uses
+                        // up the flag as well, so this happens at most once per setting of the flag.
+                        // Without a container the flag stays set for the next time loading ends.
                         if (tvPlayerControlsPresenter.showCategoryHint) {
                             ViewGroup topContainer = tvPlayerControlsPresenter.getControlsView().getTopContainer();
-                            if (topContainer != null && !UiUtilsKt.isVisible(topContainer)) {
-                                tvPlayerControlsPresenter.getControlsView().showTopContainer(true);
+                            if (topContainer != null) {
+                                if (!UiUtilsKt.isVisible(topContainer)) {
+                                    tvPlayerControlsPresenter.getControlsView().showTopContainer(true);
+                                }
+                                tvPlayerControlsPresenter.showCategoryHint = false;
                             }
                         }
-                        tvPlayerControlsPresenter.showCategoryHint = false;
                     }
                 }
                 return;
